The TNT Tag tests mostly check the cases where things happen: a holder tags an untagged player, the fuse goes off, a winner is named. The hits that must not pass the TNT are never checked: an untagged player hitting a holder, one holder hitting another, a holder hitting someone already eliminated. Nor is a chain of passes, or the fact that the player who passes the TNT loses the holder speed. The holder-count rule is also only tested at counts just above each threshold, never exactly on one. These gaps should be covered, and the repeated winner and speed lookups tidied along the way.

The test class drives a TNT Tag arena through a harness. It hosts a game, joins players P1 to Pn and reads the "Holders:" lines to find who got the TNT each round. It then checks inventories through items(), which gives a compact "slot:TYPE" string, and positions through at(). Two constants describe a holder's kit. HOLDER is "0:TNT 8:COMPASS 39:TNT" for a holder who also gets the tracker. HOLDER_UNTRACKED is "0:TNT 39:TNT" for one who does not.

Every hit in the present tests is a holder hitting an untagged player, and every one is expected to pass the TNT. The rules of the game are just as much about the hits that do nothing. An untagged player who hits a holder must not take the TNT. A holder who hits another holder must not hand it over or lose it, or both could end up with nothing, or one with two TNT heads. A holder in a later round who hits an eliminated player at the Spectator point must not drag that player back into the game. None of this is pinned down. A regression in the hit handler, such as a check that only looks at whether the attacker holds TNT, would pass the whole suite today.

The holder count rule is written in a comment as ">25 six, >20 five, >15 four, >10 three, >5 two, else one". The only test of it runs 27 players with a 1 s fuse and expects the per-round counts 6, 5, 4, 3, 2, 2, 1, 1, 1, 1. The player counts the rounds pass through come from eliminations. Those follow from 27 minus the holders each round: 27, 21, 16, 12, 9, 7, 5, 4, 3, 2. That sequence never lands on 25, 20, 15 or 10. So a change from ">" to ">=" at four of the five thresholds would go unnoticed. Only 5 players, the "else one" case, is hit exactly.

I want a test that hosts a fresh game for each of a set of player counts and reads the first round's holders through the existing firstRound helper. The set places a count on each side of every threshold: 5→1, 6→2, 10→2, 11→3, 15→3, 16→4, 20→4, 21→5, 25→5, 26→6. A parameterised JUnit test would be neater, but the class uses plain @Test methods only. A small table and a loop inside one test keeps to that style and needs no new dependency.

The arena needs max-players of at least 26 for that, so I use arena(20, 30). The long fuse keeps anything from going off during firstRound's "wait 8". The host Steve is not a player: a holder's leave from a 3-player game reports "(2/20)", which matches 3 and not 4. So n joined players means n untagged players in round one. I also check that each named holder is one of P1..Pn. The holders() parser splits on commas, and a stray name would otherwise slip by.

For the negative hits I use a 20 s fuse so the round stays open while the hit is checked. With 3 players there is one holder. The 6-player game in the first test drops to 4 players and has one untracked holder in round 2. That makes HOLDER_UNTRACKED the kit I expect for a 3-player first round, though that still has to be confirmed against the tracker rule. The untagged-hits-holder test asserts three things: no "passed you the TNT!" line appears anywhere in the output, the holder keeps HOLDER_UNTRACKED, and the untagged player's inventory stays "". The holder-hits-holder test uses 6 players, where the first test already shows two holders with the full HOLDER kit. It asserts no pass line and that both still carry HOLDER.

The eliminated-player case reuses the timing of the first test. Fuse 5, "wait 8" to get into round one, "wait 4" for the fuse. The first test shows that this eliminates both round-one holders and starts a round 2 with a single untracked holder. I take that holder from holders(fuse) and have them hit held.get(0), who was just eliminated. The expected result: no pass line, the holder still has HOLDER_UNTRACKED, the eliminated player's inventory is empty, and they are still at "30 64 0".

That last assertion pairs with a sharpening of the first test. Today that test only checks that eliminated players stand at the Spectator point. An eliminated player who kept their TNT head in slot 39 or the compass in slot 8 would look like a holder to anyone watching. So for each name in out I also assert items is "". With held = [A, B] and untagged C, A passes to C, and the fuse takes B and C. Today that means two position checks. After the change it also means two empty-inventory checks.

A chain of passes is the other untested path. Each existing pass starts from a round's original holder, so nothing shows that a freshly tagged player is a full holder who can tag someone else. The new test uses 6 players. holders[0] hits free[0], then free[0] hits free[1]. The second hit must produce "[free1] free0 passed you the TNT!". free[0] ends with "" and free[1] with HOLDER, the kit including the tracker, which travels with the TNT. After "wait 4" the fuse output must name free[1] as eliminated and must not name free[0] or the original holder. free[1] must stand at "30 64 0". The names are P1..P6, so "P1 was eliminated" cannot match inside a longer name such as "P10".

The speed rule says a player tagged in a round's first 6 s keeps Speed III afterwards. The existing test checks this with the literal "[inv] effect SPEED 2". The other half is not tested: the player who handed the TNT on should no longer have it. I move the inventory lookup into a hasHolderSpeed helper so both directions read the same way. The tagged player asserts true, unchanged. The passer asserts false after the same hit and "wait 7".

The winner lookup is written twice, differently each time. The first test loops over the players and keeps the last name whose "won TNT Tag!" line appears. The reward test uses a ternary that falls back to "Bob" and then re-checks the text. A winner(text, names...) helper returns the first announced name or null. Callers then assert it is not null, with the full text as the message. Only one winner is ever announced, so first match and last match are the same. In the reward test, "assertTrue(winner != null, text)" fails exactly when the old "text.contains(winner + ...)" assertion would have failed. No check gets weaker.

I keep the local variable name winner in both tests. Java keeps methods and locals in separate namespaces, so String winner = winner(text, players(6)) compiles, and the later items(h, winner) and item-amount checks stay as they are.

No imports are needed. Everything new uses ArrayList, Arrays, List, the three assertion methods already imported, and harness calls the file already makes: run, text, firstRound, holders, items, at, and the "hit", "wait" and "inv" commands. The existing comments stay true. The holder-count comment still describes the rule, and the new boundary test states in its own comment that the thresholds are strict.

@@ -59,6 +59,17 @@
     }
 
     static final String HOLDER = "0:TNT 8:COMPASS 39:TNT", HOLDER_UNTRACKED = "0:TNT 39:TNT";
+
+    /** The one of the given names that the text announces as the winner, or null. */
+    static String winner(String text, String... names) {
+        for (String name : names) if (text.contains(name + " won TNT Tag!")) return name;
+        return null;
+    }
+
+    /** Whether the player's inventory report lists the holder speed (Speed III). */
+    static boolean hasHolderSpeed(Harness h, String name) {
+        return h.text(name + " inv").contains("[inv] effect SPEED 2");
+    }
 
     // 6 players give 2 holders with the tracker (round 1 listed), a hit passes the TNT, the fuse
     // eliminates the holders to the Spectator point, round 2 has 1 holder and no tracker, the last one wins.
@@ -89,7 +100,10 @@
         List<String> fuse = h.run("wait 4");
         String left = held.get(0);
         assertTrue(fuse.contains("[" + left + "] " + out.get(0) + " was eliminated (4/20)"), fuse.toString());
-        for (String name : out) assertEquals("30 64 0", at(h, name), name);
+        for (String name : out) {
+            assertEquals("30 64 0", at(h, name), name);
+            assertEquals("", items(h, name), name);
+        }
         List<List<String>> round2 = holders(fuse);
         assertEquals(1, round2.size(), round2.toString());
         assertEquals(1, round2.get(0).size());
@@ -97,8 +111,7 @@
 
         List<String> end = h.run("wait 12");
         String text = String.join("\n", end);
-        String winner = null;
-        for (String name : players(6)) if (text.contains(name + " won TNT Tag!")) winner = name;
+        String winner = winner(text, players(6));
         assertTrue(winner != null, text);
         assertEquals("0:DIAMOND", items(h, winner));
         for (String name : players(6)) assertEquals("0 64 0", at(h, name), name);
@@ -118,6 +131,19 @@
         assertTrue(String.join("\n", lines).contains(" won TNT Tag!"));
     }
 
+    // At exactly 25, 20, 15, 10 and 5 untagged players the count stays at the lower step: the thresholds are strict.
+    @Test
+    void holdersPerRoundStayAtTheLowerStepOnEachThreshold() throws Exception {
+        int[][] cases = { {5, 1}, {6, 2}, {10, 2}, {11, 3}, {15, 3}, {16, 4}, {20, 4}, {21, 5}, {25, 5}, {26, 6} };
+        for (int[] c : cases) {
+            Harness h = arena(20, 30);
+            List<String> held = firstRound(h, c[0]);
+            assertEquals(c[1], held.size(), c[0] + " players: " + held);
+            List<String> joined = Arrays.asList(players(c[0]));
+            for (String name : held) assertTrue(joined.contains(name), c[0] + " players: " + name);
+        }
+    }
+
     // The ITEMS reward put in by the host reaches the winner.
     @Test
     void theItemsRewardReachesTheWinner() throws Exception {
@@ -127,8 +153,8 @@
         h.run("Steve put 0 GOLD_INGOT 5", "Steve close");
         h.join("Alex", "Bob");
         String text = h.text("wait 9");
-        String winner = text.contains("Alex won TNT Tag!") ? "Alex" : "Bob";
-        assertTrue(text.contains(winner + " won TNT Tag!"), text);
+        String winner = winner(text, "Alex", "Bob");
+        assertTrue(winner != null, text);
         assertEquals("0:GOLD_INGOT", items(h, winner));
         assertEquals(5, h.player(winner).getInventory().getItem(0).getAmount());
     }
@@ -144,6 +170,28 @@
     static String untagged(List<String> held, int n) {
         for (String name : players(n)) if (!held.contains(name)) return name;
         return null;
+    }
+
+    // An untagged player's hit on a holder passes nothing: the TNT stays where it is.
+    @Test
+    void anUntaggedPlayersHitOnAHolderPassesNothing() throws Exception {
+        Harness h = arena(20, 20);
+        List<String> held = firstRound(h, 3);
+        String holder = held.get(0), free = untagged(held, 3);
+        List<String> hit = h.run(free + " hit " + holder);
+        assertFalse(String.join("\n", hit).contains("passed you the TNT!"), hit.toString());
+        assertEquals(HOLDER_UNTRACKED, items(h, holder));
+        assertEquals("", items(h, free));
+    }
+
+    // A holder's hit on another holder passes nothing: both keep their TNT and the tracker.
+    @Test
+    void aHoldersHitOnAnotherHolderPassesNothing() throws Exception {
+        Harness h = arena(20, 20);
+        List<String> held = firstRound(h, 6);
+        List<String> hit = h.run(held.get(0) + " hit " + held.get(1));
+        assertFalse(String.join("\n", hit).contains("passed you the TNT!"), hit.toString());
+        for (String name : held) assertEquals(HOLDER, items(h, name), name);
     }
 
     // A second game counts its rounds from 1 again.
@@ -211,6 +259,20 @@
         assertTrue(fuse.contains(" won TNT Tag!") && !fuse.contains(holder + " was eliminated"), fuse);
     }
 
+    // An eliminated player is out of the TNT's reach: a holder's hit on a spectator passes nothing.
+    @Test
+    void aHoldersHitOnAnEliminatedPlayerPassesNothing() throws Exception {
+        Harness h = arena(5, 20);
+        List<String> held = firstRound(h, 6);
+        List<String> fuse = h.run("wait 4");
+        String holder = holders(fuse).get(0).get(0), out = held.get(0);
+        List<String> hit = h.run(holder + " hit " + out);
+        assertFalse(String.join("\n", hit).contains("passed you the TNT!"), hit.toString());
+        assertEquals(HOLDER_UNTRACKED, items(h, holder));
+        assertEquals("", items(h, out));
+        assertEquals("30 64 0", at(h, out));
+    }
+
     // A player tagged in a round's first 6 s keeps the holder speed (Speed III) after them.
     @Test
     void aPlayerTaggedEarlyKeepsTheHolderSpeed() throws Exception {
@@ -218,7 +280,16 @@
         List<String> held = firstRound(h, 2);
         String tagged = untagged(held, 2);
         h.run(held.get(0) + " hit " + tagged, "wait 7");
-        assertTrue(h.text(tagged + " inv").contains("[inv] effect SPEED 2"));
+        assertTrue(hasHolderSpeed(h, tagged));
+    }
+
+    // The player who hands the TNT on in a round's first 6 s loses the holder speed.
+    @Test
+    void aPlayerPassingTheTntEarlyLosesTheHolderSpeed() throws Exception {
+        Harness h = arena(20, 20);
+        List<String> held = firstRound(h, 2);
+        h.run(held.get(0) + " hit " + untagged(held, 2), "wait 7");
+        assertFalse(hasHolderSpeed(h, held.get(0)));
     }
 
     // The tracker keeps naming the one player still near once the others are far away.
@@ -230,4 +301,23 @@
         List<String> lines = h.run(holder + " hold 8", holder + " use", near + " move 200 64 0", holder + " move 200 64 0", "wait 2", holder + " inv");
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("[inv] slot 8: COMPASS x1 \"Nearest: " + near + " (0 m)\"")), lines.toString());
     }
+
+    // The TNT travels on: a player just tagged passes it to a third, and the fuse takes the last one to hold it.
+    @Test
+    void aTaggedPlayerPassesTheTntOnAndTheFuseTakesTheLastHolder() throws Exception {
+        Harness h = arena(5, 20);
+        List<String> held = firstRound(h, 6);
+        List<String> free = new ArrayList<>(Arrays.asList(players(6)));
+        free.removeAll(held);
+        String first = held.get(0), second = free.get(0), third = free.get(1);
+        h.run(first + " hit " + second);
+        List<String> hit = h.run(second + " hit " + third);
+        assertTrue(hit.contains("[" + third + "] " + second + " passed you the TNT!"), hit.toString());
+        assertEquals("", items(h, second));
+        assertEquals(HOLDER, items(h, third));
+        String fuse = h.text("wait 4");
+        assertTrue(fuse.contains(third + " was eliminated"), fuse);
+        assertFalse(fuse.contains(second + " was eliminated") || fuse.contains(first + " was eliminated"), fuse);
+        assertEquals("30 64 0", at(h, third));
+    }
 }
